The list of high-value items waiting for delivery is fetched only once, when the screen asks for its data. A courier who leaves the screen open, or comes back to it later, keeps seeing items that may already be handed over, and has to close and reopen it. Let the screen fetch the list again when the user returns and the last request is at least a minute old, and whenever the user taps the total. The total must always match the latest response, showing zero when a response carries no items, rather than the earlier count.

The only request for the list sits in `onRequestData`, which shows the loading dialog and calls `queryWaitHandleEasyStolen` with the organisation code. Nothing in this class calls it a second time, so once the answer is in, the screen is a snapshot. For items waiting for delivery that is a poor fit: they leave the list as people work, and this is exactly the kind of list someone opens, walks away from and comes back to.

Two triggers make sense. The first is automatic: when the screen becomes visible again and the last request is old enough, ask again. The second is manual: the user taps the total and gets a fresh list at once, whatever its age. The total is the natural target because it is the figure a user would doubt, and it is already a view this class holds. A tap target has no visible hint, which is a fair criticism, but the automatic refresh covers the common case and the tap is an extra. A pull gesture would be more familiar, yet it needs a different layout around the list, and that goes beyond this class.

Both triggers and the first load should go through one method, `queryList`, so that the dialog, the organisation code and the record of when we asked cannot drift apart. `onRequestData` then only delegates to it, and the first load still shows the dialog and sends the same query. `UserInfo.getOrgCode()` is read on every call, so a refresh uses whatever code is current at that moment.

For the automatic trigger I choose `onStart` over `onRestart` and `onResume`. `onResume` also fires when the activity was merely paused and never left the screen, which is not a return. `onRestart` sounds ideal, but it runs before `onStart`, and if `showLoadingDialog` is built on a fragment, committing one at that point can fail because the saved-state mark is not yet cleared. Running after `super.onStart()` avoids that. The price is that `onStart` also runs on the first launch, so that case needs handling.

The first launch is handled by `mLastQueryTime`, which is zero until something has been asked. While it is zero, `onStart` does nothing and leaves the first load to `onRequestData`. If the base class calls `onRequestData` during creation, as it probably does, the time is already set when `onStart` runs, but it is only moments old, so no second query follows. Either order gives one request on opening.

I record the time of the request, not of the answer. A flag meaning "a query is running", cleared in `onQueryResult`, would stay set forever if a failed request never reaches that callback, and the screen would then refuse to refresh. I cannot rule that out from this class. With the request time, a recent query still in flight is not repeated on a quick return, and a failed one is simply tried again once a minute has gone by. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

To put values on it: say the first query goes out at 100,000 ms. A user who goes to another screen and returns at 130,000 ms has an age of 30,000, below `REFRESH_INTERVAL_MS`, so nothing is sent. Returning at 160,000 ms gives exactly 60,000, the comparison is `>=`, and the list is fetched again. Today neither return sends anything. A tap at 130,000 ms does send a query and moves the recorded time to 130,000, so the automatic check counts from there.

Repeated queries expose a weakness in `onQueryResult`. The total is set only when the response and its contents are both non-null, while `mAdapter.setData` gets the response in every case. With one query this is harmless, because the total starts at 0. With two, a first response of five items followed by one with null contents leaves the heading at 5 over a list that is probably empty. Computing the count from zero and always calling `setTotalText` gives 5 and then 0. Keeping the old list on an empty response would be the other way out, but it would present old items as current.

Two overlapping answers are possible if the user taps while an earlier request is still open. Each runs through `onQueryResult` in full, so the total and the list always come from the same response, and the last to arrive wins. What still has to be checked is that the presenter remains attached while the activity is stopped. That is probably so, as attachment is usually tied to creation and destruction.

`HVMainActivity` opens this screen with a plain intent, and nothing it passes has to change. Tests should pin one query on opening, none on a return just under a minute, one at exactly a minute, one for a tap on a fresh list, and a total that falls from five to zero when the second response has null contents. A null response should give zero as well.

@@ -1,13 +1,17 @@
 /*
  * Lists high-value items waiting for delivery at the user's organisation, with a total count.
  * onPrepareView builds the RecyclerView over mData, which is still null, and shows a total of 0.
- * onRequestData shows a loading dialog and asks the presenter for the list by organisation code.
+ * queryList shows a loading dialog and asks the presenter for the list by organisation code. It
+ * runs for the first load (onRequestData), when the user returns to the screen and the last query
+ * is old enough (onStart), and when the user taps the total.
  * onQueryResult hides the dialog, stores the response, updates the total and hands the response to
  * the adapter.
  */
 package com.sf.leafnet.handover.view;
 
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,15 @@
  */
 public class HVWillDeliveryListActivity
         extends BaseActivity<HVContract.View, HVDeliveryPresenter> implements HVContract.View {
+    /**
+     * Age in milliseconds from which the last query is repeated when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last query, 0 before the first one.
+     */
+    private long mLastQueryTime;
     private TextView mTvTotal;
     private RecyclerView recyclerView;
     private HVDeliveryListAdapter mAdapter;
@@ -42,12 +55,37 @@
         mTvTotal = findViewById(R.id.tv_total);
         // Shows zero as a placeholder until the query returns.
         setTotalText(0);
+        // A tap on the total refreshes the list, however recent the last query is.
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryList();
+            }
+        });
 
         setUpRecyclerView();
     }
 
     @Override
     protected void onRequestData() {
+        queryList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the first launch. The first load belongs to onRequestData, so nothing
+        // happens here until a query has been sent and has reached the refresh age.
+        if (mLastQueryTime != 0
+                && SystemClock.elapsedRealtime() - mLastQueryTime >= REFRESH_INTERVAL_MS) {
+            queryList();
+        }
+    }
+
+    private void queryList() {
+        // The time of the query counts, not that of its result, so a query that never gets a
+        // result does not block later refreshes.
+        mLastQueryTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         getPresenter().queryWaitHandleEasyStolen(UserInfo.getOrgCode());
     }
@@ -72,11 +110,14 @@
     public void onQueryResult(HVDeliveryListRespBean respBean) {
         hideLoadingDialog();
         mData = respBean;
-        // If the response or its content list is null, the total keeps its previous value, but the
-        // adapter still receives the null response and is refreshed.
+        // The total always belongs to the response handed to the adapter. If the response or its
+        // content list is null, it goes back to zero instead of keeping the count of an earlier
+        // query.
+        int total = 0;
         if (null != mData && null != mData.getEasyStolenContents()) {
-            setTotalText(mData.getEasyStolenContents().size());
+            total = mData.getEasyStolenContents().size();
         }
+        setTotalText(total);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
     }
